The keyboard forgets which language the user was typing in. Whenever the input view is built again, for example after the screen rotates or the service restarts, it always comes back in English, even if the user had just moved to Pashto. Switching between English and Pashto also needs a dedicated key, and the swipe gestures on the keyboard do nothing at all. The last chosen letter keyboard should come back whenever the keyboard is rebuilt. A horizontal swipe should switch straight to the other language, even from the symbols, for people who change languages often.

Today onCreateInputView builds the three AbaKeyboard instances and then calls showLetters(english) unconditionally. showLetters stores its argument in the letters field and puts it on the view, and the -14 and -15 keys go through the same method. So the choice of Pashto lives only in the letters field of the running service, and only for as long as that view exists. The framework calls onCreateInputView again whenever it needs a fresh view, and every time that happens the user is put back in English.

An example makes this concrete. Under the present lines, a user presses the key with code -14, so letters becomes pashto and Pashto is showing. The device then rotates, the framework asks for a new input view, and onCreateInputView runs showLetters(english). The user now sees the English layout and has to find the Pashto key again. Under the new lines, the -14 press also records a true value under a shared preference key. The rebuilt view reads that value and calls showLetters(pashto), so Pashto comes back.

The second gap is in the gesture callbacks. The service implements KeyboardView.OnKeyboardActionListener, and swipeLeft, swipeRight, swipeDown and swipeUp are all empty. A horizontal fling over the keys is a natural way to change language and costs no space on the layout. So swipeLeft and swipeRight will both show the other letter keyboard. I leave swipeDown and swipeUp empty because they have nothing to do with the language choice.

For the stored value, I save the choice inside showLetters and not inside the -14 and -15 cases. Every route that changes the letter keyboard already goes through showLetters: the two language keys, the initial call in onCreateInputView, and now the swipes. One write there covers them all, and nothing can drift apart. The -200 case sets the symbols keyboard directly and -315 puts letters back on the view without going through showLetters, so neither of them changes the stored language. That is right, because neither one changes which letter keyboard letters points at. The write uses apply() so that a key press never waits on disk.

I store a boolean that says whether Pashto was last. I do not store a resource id or a layout name. Only two letter keyboards exist, and a boolean that defaults to false keeps English as the default for a fresh install without any extra mapping. The key is a private constant string in this class, alongside the preferences the settings screen already writes through resource strings. Nothing else reads it, so it needs no string resource. It goes into the same default shared preferences that applySettings already reads, so there is one preferences file. The restore reads only this one value, in onCreateInputView, and applySettings keeps its job of theme, preview and sound. This also means that onStartInputView does not move the user between languages in the middle of a session. It re-reads only the theme and the options, as before.

Writing during onCreateInputView itself is harmless. The restored keyboard is passed back through showLetters, which writes the same value it just read. Routing the restore through showLetters also keeps the guarantee that the old comment states, namely that letters is set before the symbols' return key can be pressed.

The swipes go through a small switchLetters helper that picks pashto when letters is english and english otherwise, then calls showLetters. Deciding by letters, and not by what the view currently shows, matters when the symbols are on screen. If the user was in English, opened the symbols and then swipes, they land on Pashto. That is the other language, and it matches what "switch language" means from their point of view. The ABC key afterwards also returns to Pashto, because letters has been updated. The swipes do not touch the input connection, so unlike onKey they need no connection check.

Shift is left alone. setShifted acts on the view's current keyboard, and switching layouts did not reset it before, so the -14 and -15 keys and the swipes now behave the same way. onKey is otherwise unchanged: its deletion, newline, shift and text handling stay as they are. The test helpers call onCreateInputView, onStartInputView and onKey, and they keep working. A fresh test environment has no saved value, so the first view still opens in English, as they probably expect. A test that presses -14 and then builds the view again in the same environment will now see Pashto, and that is the point of the change.

A test should pin down a few things. After -14, a second onCreateInputView shows the pashto keyboard. After -15, it shows English again. swipeLeft from English shows Pashto, and swipeRight from there shows English. From the symbols after -200, a swipe shows the other letter keyboard, and -315 then returns to that same keyboard. A clean install still starts in English.

Finally, the class comment at the top says that the letters field remembers the last letter layout. It also needs to say that the choice is saved across views and that swipes switch it. The comment on onCreateInputView's initial call also needs to say that the saved choice is restored, so that neither comment goes stale.

@@ -2,7 +2,9 @@
  * Runs as the input method. onCreateInputView builds the view and the three layouts. Each key
  * press arrives in onKey, which either edits the current editor through its input connection or
  * switches the layout shown. The letters field remembers the last letter layout, so the symbols
- * can return to it. Settings from shared preferences are read again at each onStartInputView, so a
+ * can return to it; that choice is also saved in shared preferences, so a view built anew (after a
+ * rotation, for instance) opens in the same language. A horizontal swipe switches between English
+ * and Pashto. Settings from shared preferences are read again at each onStartInputView, so a
  * theme or option saved by another screen shows from the next input session.
  */
 package com.selreDex.bangIaenglishab;
@@ -42,6 +44,11 @@
      */
     private AbaKeyboard letters;
     private boolean keySound;
+    /**
+     * Shared preference that remembers whether Pashto, rather than English, was the last letter
+     * keyboard, so it is shown again when the input view is created anew.
+     */
+    private static final String PASHTO_PREF = "letters_pashto";
 
     @Override
     public View onCreateInputView() {
@@ -51,8 +58,10 @@
         pashto = new AbaKeyboard(this, R.xml.pashto);
         symbols = new AbaKeyboard(this, R.xml.symbols);
         // Goes through showLetters so that letters is set before the symbols' return key can be
-        // pressed.
-        showLetters(english);
+        // pressed. The letter keyboard chosen last, saved by showLetters, is shown again; English
+        // is the default when nothing has been saved.
+        boolean pashtoSaved = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PASHTO_PREF, false);
+        showLetters(pashtoSaved ? pashto : english);
         keyboardView.setOnKeyboardActionListener(this);
         applySettings();
         return keyboardView;
@@ -84,6 +93,16 @@
     private void showLetters(AbaKeyboard keyboard) {
         letters = keyboard;
         keyboardView.setKeyboard(keyboard);
+        // Saved on every change, so the next view built by onCreateInputView opens in this language.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PASHTO_PREF, keyboard == pashto).apply();
+    }
+
+    /**
+     * Shows the other letter keyboard: Pashto after English and English after Pashto. With the
+     * symbols showing, it goes by the letter keyboard shown last, so ABC then returns to the new one.
+     */
+    private void switchLetters() {
+        showLetters(letters == pashto ? english : pashto);
     }
 
     private void open(Class<?> screen) {
@@ -163,10 +182,13 @@
 
     @Override
     public void swipeLeft() {
+        // Either horizontal swipe switches language; no editor connection is needed for this.
+        switchLetters();
     }
 
     @Override
     public void swipeRight() {
+        switchLetters();
     }
 
     @Override
